If showLoading is called on the Discover home page while the user is dragging the list, the scroll to the top is lost. Worse, every later call then does nothing for as long as the page stays on screen. A refresh can therefore leave the reader in the middle of the list with no way for the caller to recover. A call that collides with a drag should still bring the list to its first item once the list has come to rest, and later calls must keep working. Calls that arrive before that scroll is done may share it.

The request to scroll is a Boolean in loadingState. showLoading sets it to true, LaunchedEffect is keyed on it, and the effect launches a coroutine that calls listState.scrollToItem(index = 0) and then sets the flag back to false. The whole scheme depends on that last assignment, because a later showLoading only has an effect if it changes the value from false to true.

The assignment is not guaranteed to run. In Compose, scrollToItem takes the list's scroll lock at default priority, while a finger drag holds it at user input priority. If a drag is in progress, scrollToItem throws a CancellationException at once, and if a drag starts while the scroll is running, the scroll is cancelled in the same way. Nothing catches the exception, so the launched coroutine ends quietly and loadingState.value stays true.

Take a reader who is dragging around item 30 when showLoading is called. Under the present code the flag goes from false to true, the effect runs, scrollToItem throws, and the flag remains true with the list still near item 30. The reader lifts the finger and showLoading is called again. It writes true over true, the effect key does not change, and nothing happens. This lasts until Content leaves the composition and enters it again. The route's owner keeps one DiscoverHomeRoute instance and calls homeRoute.showLoading() on it, so it has no other means of clearing the flag.

The smallest repair would be to clear the flag in a finally block. That would let later calls work, but the call that met the drag would still be lost, and the file's own description says that each call causes a scroll to the top. It would also clear the flag when the coroutine is cancelled because the page leaves the composition. Today such a request stays pending and is served when the page comes back, and I want to keep that.

A Boolean also cannot tell a new request from an old one. If a second call arrives while the first scroll is still waiting, it leaves no trace. I therefore replace the flag with a number, scrollRequests, that showLoading increments, and I keep the number last fulfilled in servedRequests. The effect is keyed on the requested number and scrolls only if it differs from servedRequests. scrollRequests stays in snapshot state, so a call from outside composition still triggers recomposition. servedRequests can be a plain Int, because only the effect reads and writes it and nothing needs to recompose when it changes.

The scroll itself moves into a suspend function, scrollToTop, which repeats until scrollToItem returns normally. When it catches a CancellationException, it first has to find out who was cancelled. If the effect's own coroutine is no longer active, ensureActive throws again and the function ends, so servedRequests is not updated and the request stays pending. If the coroutine is still active, only the scroll was interrupted, and the function waits for the list to come to rest before it tries again.

That wait has a trap. When a drag interrupts a running scroll, there is a short moment in which the drag has already claimed the lock but isScrollInProgress is still false. A loop that only checked isScrollInProgress would pass the check immediately, fail again immediately, and could spin on the main thread without ever letting the drag proceed. So I suspend for one frame with withFrameNanos before I look at isScrollInProgress. Each retry then costs at least a frame, and the drag gets its turn.

With the effect doing the scroll directly, rememberCoroutineScope is no longer needed. The separate scope has a drawback too: its coroutine is not cancelled when the effect restarts, so two scrolls could run side by side. When the scroll runs inside LaunchedEffect, a new request number cancels the old attempt and starts a fresh one that covers both calls. In the example above, the first call raises scrollRequests to 1 while servedRequests is 0. The first attempt fails, the list settles, the second attempt reaches item 0, and servedRequests becomes 1. The next call raises the number to 2, which changes the key, and the list scrolls again.

The other cases keep their present results. On a fresh route both numbers are 0, so the first composition does not scroll. A call made before Content is first composed leaves 1 against 0 and is served on entry. When the page is re-entered after a served request, the numbers are equal and the list is left where it is. The increment is a read followed by a write, so two threads calling at once could produce one number instead of two. That is harmless while the request is pending, since such calls share a scroll anyway, and the callers probably run on the main thread.

A test should compose the route with enough items to scroll, hold a drag, call showLoading, release the finger, and check that the first item is shown once the list is idle. It should then scroll away, call showLoading again and expect the top again, because that is the step that fails today. Two further checks are worthwhile: two calls during one drag end at the top, and a request made before the page is composed is served on entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a component list as a full-width scrolling page and forwards each component's actions to
- * the callback, tagged with this route's name. Calling showLoading sets a flag held by the route
- * instance. The composable keys an effect on that flag, scrolls the list to the first item and
- * clears the flag, so each call causes one scroll to the top. Because the flag lives in snapshot
- * state, it can be set from outside composition and still triggers recomposition.
+ * the callback, tagged with this route's name. Calling showLoading increments a request number held
+ * by the route instance. The composable keys an effect on that number and scrolls the list to the
+ * first item, trying again after a drag that gets in the way. Calls made before that scroll is done
+ * share it. Because the number lives in snapshot state, it can be changed from outside composition
+ * and still triggers recomposition.
  */
 package discover
 
@@ -11,20 +12,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 
 import app.ui.gradient.CurrentTheme as NewsThemeValues
 
 import coordinators.NavArguments
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 
 import app.action.Action
 import app.component.ComponentList
@@ -34,26 +40,24 @@
 public class DiscoverHomeRoute(private val pageUIModel: ComponentList, private val onEvent: (String, Action) -> Unit) :
     Route {
     private val routeName: String = DiscoverRoutes.Discover.routeName
+    /** Number of the latest request to scroll to the top; showLoading increments it. */
+    private val scrollRequests: MutableState<Int> = mutableStateOf(0)
     /**
-     * True means a scroll to the top is pending; it is read and reset only by the effect in
-     * Content.
+     * Number of the last request that reached the top. A scroll is pending while it differs from
+     * scrollRequests. Only the effect in Content uses it.
      */
-    private val loadingState: MutableState<Boolean> = mutableStateOf(false)
+    private var servedRequests: Int = 0
 
     @Composable
     override fun Content(navigation: NavArguments) {
         val listState = rememberLazyListState()
-        val scope = rememberCoroutineScope()
+        val requested = scrollRequests.value
 
-        // When requested, scroll back to the top and clear the request.
-        LaunchedEffect(key1 = loadingState.value) {
-            if (loadingState.value) {
-                scope.launch {
-                    listState.scrollToItem(index = 0)
-                    // Clearing the flag changes the effect key, so the effect restarts and finds
-                    // it false. A later showLoading can then fire again.
-                    loadingState.value = false
-                }
+        // A newer request restarts the effect, and the new run then serves the older one as well.
+        LaunchedEffect(key1 = requested) {
+            if (requested != servedRequests) {
+                scrollToTop(listState)
+                servedRequests = requested
             }
         }
 
@@ -72,8 +76,29 @@
         return routeName
     }
 
+    /** Requests a scroll to the top; it stays pending until the list has reached its first item. */
     public fun showLoading() {
-        loadingState.value = true
+        scrollRequests.value += 1
+    }
+
+    /**
+     * Moves the list to its first item. A drag takes precedence and cancels the scroll, so it is
+     * tried again once the list is at rest.
+     */
+    private suspend fun scrollToTop(listState: LazyListState) {
+        var reachedTop = false
+        while (!reachedTop) {
+            try {
+                listState.scrollToItem(index = 0)
+                reachedTop = true
+            } catch (interrupted: CancellationException) {
+                // Rethrows if the effect itself was cancelled, which leaves the request pending.
+                currentCoroutineContext().ensureActive()
+                // The drag may not be reported as scrolling yet, so let a frame pass first.
+                withFrameNanos { }
+                snapshotFlow { listState.isScrollInProgress }.first { scrolling -> !scrolling }
+            }
+        }
     }
 
     /**
